When a LinkedME link starts the app from scratch and points at a detail page (news, funny art, live, course), the gift-code page or the photo works release page, that page opens on its own. Pressing Back then closes the app instead of going to the homepage, so the user lands in an empty app after reading one item. On a cold start, every linked page other than the homepage should open with the homepage beneath it. When the app is already running, the linked page should still open on top of whatever is open, as it does today.

Today onCreate reads "path" from the control parameters and, for each known path, calls startActivity once with the intent that PageJumpUtils builds, or, for the photographic path, with a plain Intent for ReleaseWorksActivity. Then it clears LinkedME's session parameters and finishes. Because this screen finishes right away, whatever it started is left with only what was already in the task beneath it. If the link cold-started the app, that is probably nothing, so Back from the detail page leaves the app.

The file already has most of what a fix needs. There are four private builders, one each for news, funny art, live and course. Each puts the homepage first and the detail page second. There is also startActivityByTaskStackBuilder, which launches such a stack with startActivities on HONEYCOMB and later, or one intent at a time before that. None of these are called, and the news builder carries a comment saying it is temporarily unused. The work is to wire them into onCreate and to fill the two gaps: the gift-code page and the photographic release page have no builder.

The real question is when to use the stack. If I always build the homepage under the page, a link opened while the user is deep inside the app would probably wipe out what they had open. The support TaskStackBuilder most likely marks its first intent to start a fresh task and clear the old one, and that still has to be checked against the library version in use. Even if it does not, the user would get a second homepage pushed on top of their screens. So the stack has to depend on whether anything sits below this screen. Activity.isTaskRoot() answers exactly that. It is true when this screen is the first activity in its task, which is the cold-start case where Back would otherwise exit. It is false when the app's other screens are already underneath. I read it once into a local, homepageBelow, just before the path dispatch, so every branch decides the same way.

I considered a different design: a single helper that takes both a TaskStackBuilder and a plain Intent and picks one of them. That builds both sets of intents on every call, and it hides the choice behind a signature that is awkward to read. An explicit if/else in each branch is more verbose, but it keeps each path's behaviour readable in one place. It also keeps the warm-start call exactly as it is today, with the same PageJumpUtils call and the same id.

The homepage branches, "openApp/lart" and "openApp/activitLart", stay as they are. Putting the homepage under the homepage would be pointless, so they keep a single startActivity in both cases. Unknown or missing paths still start nothing, and clearSessionParams and finish still run on every pass. The existing comments about id keys and whole-string equals stay true.

For the gift code I add a builder that takes the "giftCode" value and stacks createExchangeGiftCodePageIntent on top of the homepage. For the photographic path I add one that needs no id and stacks new Intent(context, ReleaseWorksActivity.class) on the homepage. That is the same intent the branch builds today. Both follow the shape and the short javadoc of the course builder, which they are placed after. The "暂时没用" comment on the news builder becomes false, so it is replaced with a note saying what the builder is for and when onCreate uses it. I keep the existing comment explaining the homepage-first order.

The header comment says the screen finishes "after at most one startActivity". That stops being true: a cold start now launches two activities in one startActivities call, or two startActivity calls on old API levels. I add to it that every page but the homepage is started with the homepage under it when this screen is the task root. I also rewrite the sentence that calls the builders mere helpers, since they now have a use. The javadoc on startActivityByTaskStackBuilder gets one added sentence noting that onCreate calls it only on a cold start, so a future reader does not reuse it for warm starts.

Example one is a cold start with path "openApp/newsInfo" and newsId "5". Under the present lines this starts news detail 5 alone, and Back from it leaves the app. Under the new lines isTaskRoot() is true, so intentForNewsDetailsTaskStackBuilder builds the homepage followed by news detail 5. startActivityByTaskStackBuilder launches both, detail 5 ends on top, and Back returns to the homepage.

Example two is the same link while the app is open on some other screen. Here isTaskRoot() is false, so the else branch runs the same startActivity(createNewsDetailsPageIntent(..., "5")) as today, and Back returns to that other screen. A path of "openApp/lart" starts the homepage alone in both cases, exactly as before.

There are a few edge cases. A missing id key still yields null, and that null is passed to the builder just as it is passed to the single intent today, so handling of a null id stays with PageJumpUtils. On API levels below HONEYCOMB, the fallback loop starts the homepage and then the page, so the page still ends on top. isTaskRoot() depends on how the LinkedME SDK launches this screen. If the SDK's own entry activity stays in the task underneath, this screen will not be root and the old single-page behaviour remains. That is safe but would leave the cold-start problem unsolved, so it is worth confirming on a device.

The test suite starts this screen both without the extra and with a LinkProperties extra. The bare start is unaffected, because nothing is started without the extra. The start with properties may now launch a stack when the test harness treats the screen as task root. A test should pin down both sides. In the root case, the started intents should be the homepage first and then the detail page carrying the id. In the non-root case, only the detail page should be started. It should also check that the gift-code and photographic paths get the homepage underneath on a cold start, and that the homepage paths never launch two homepages.

Nothing outside this class changes. The builders and the launcher are private. PageJumpUtils is called with the same arguments it gets today. The "lmLinkProperties" extra, the path strings and the id keys, which come from link configuration on the server side, are read exactly as before. The only difference a caller can observe is the extra homepage under the linked page when the app was not already running, and that difference is the whole point of the change.

The amount of code in onCreate grows, but every branch follows one visible pattern. A later cleanup could fold the builders into one that takes the page intent, but the page-specific builders already exist and read clearly, so I extend them rather than redesign them now.

@@ -3,8 +3,11 @@
  * the "lmLinkProperties" extra and starts the screen named by the "path" parameter, passing the
  * matching id parameter. It shows nothing itself: after at most one startActivity it clears
  * LinkedME's session parameters and finishes, whether or not a path matched. The TaskStackBuilder
- * helpers build a two-screen stack with the homepage under a detail page, and
- * startActivityByTaskStackBuilder launches such a stack.
+ * helpers build a two-screen stack with the homepage under a linked page, and
+ * startActivityByTaskStackBuilder launches such a stack. When this screen is the root of its task
+ * (the link cold-started the app), every page but the homepage is started with the homepage under
+ * it, so Back returns to the homepage instead of leaving the app. Otherwise the page is started
+ * alone on top of what the user already has open.
  */
 package org.pelrotor.learning.activity;
 
@@ -41,6 +44,12 @@
                 // news detail 5. A missing key gives a null id, and an unknown or missing path
                 // starts nothing.
                 String path = controlParams.get("path"); // openApp/lart/gift，uri path
+                // When the link cold-starts the app this screen is the root of its task, and a page
+                // started alone would have nothing behind it: Back would close the app. In that
+                // case every page except the homepage itself is started with the homepage under
+                // it. When the app is already running, the page goes on top of whatever the user
+                // had open.
+                boolean homepageBelow = isTaskRoot();
 
                 // Both of these paths open the homepage. equals compares whole strings, so
                 // "openApp/lart" and the longer "openApp/lart/gift" never match each other.
@@ -48,22 +57,46 @@
                     startActivity(PageJumpUtils.createHomepageIntent(LinkedPageMiddleActivity.this));
                 } else if ("openApp/newsInfo".equals(path)) {
                     String id = controlParams.get("newsId");
-                    startActivity(PageJumpUtils.createNewsDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    if (homepageBelow) {
+                        startActivityByTaskStackBuilder(intentForNewsDetailsTaskStackBuilder(LinkedPageMiddleActivity.this, id));
+                    } else {
+                        startActivity(PageJumpUtils.createNewsDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    }
                 } else if ("openApp/funnyArtInfo".equals(path)) {
                     String id = controlParams.get("funnyArtId");
-                    startActivity(PageJumpUtils.createFunnyArtDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    if (homepageBelow) {
+                        startActivityByTaskStackBuilder(intentForFunnyArtDetailsTaskStackBuilder(LinkedPageMiddleActivity.this, id));
+                    } else {
+                        startActivity(PageJumpUtils.createFunnyArtDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    }
                 } else if ("openApp/liveInfo".equals(path)) {
                     String id = controlParams.get("liveId");
-                    startActivity(PageJumpUtils.createLiveDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    if (homepageBelow) {
+                        startActivityByTaskStackBuilder(intentForLiveDetailsTaskStackBuilder(LinkedPageMiddleActivity.this, id));
+                    } else {
+                        startActivity(PageJumpUtils.createLiveDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    }
                 } else if ("openApp/courseInfo".equals(path)) {
                     String id = controlParams.get("courseId");
-                    startActivity(PageJumpUtils.createCourseDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    if (homepageBelow) {
+                        startActivityByTaskStackBuilder(intentForCourseDetailsTaskStackBuilder(LinkedPageMiddleActivity.this, id));
+                    } else {
+                        startActivity(PageJumpUtils.createCourseDetailsPageIntent(LinkedPageMiddleActivity.this, id));
+                    }
                 } else if ("openApp/lart/gift".equals(path)) {
                     String id = controlParams.get("giftCode");
-                    startActivity(PageJumpUtils.createExchangeGiftCodePageIntent(LinkedPageMiddleActivity.this, id));
+                    if (homepageBelow) {
+                        startActivityByTaskStackBuilder(intentForExchangeGiftCodeTaskStackBuilder(LinkedPageMiddleActivity.this, id));
+                    } else {
+                        startActivity(PageJumpUtils.createExchangeGiftCodePageIntent(LinkedPageMiddleActivity.this, id));
+                    }
                 } else if ("openApp/photographic".equals(path)){
                     // 摄影作品发布页面
-                    startActivity(new Intent(LinkedPageMiddleActivity.this, ReleaseWorksActivity.class));
+                    if (homepageBelow) {
+                        startActivityByTaskStackBuilder(intentForReleaseWorksTaskStackBuilder(LinkedPageMiddleActivity.this));
+                    } else {
+                        startActivity(new Intent(LinkedPageMiddleActivity.this, ReleaseWorksActivity.class));
+                    }
                 }
             }
         }
@@ -75,7 +108,9 @@
         finish();
     }
 
-    // 暂时没用
+    /**
+     * Homepage with a news detail page on top, used by onCreate when the link cold-started the app.
+     */
     private TaskStackBuilder intentForNewsDetailsTaskStackBuilder(Context context, String newsId) {
         // The homepage is added first, so it sits under the detail page and Back from the detail
         // returns to it.
@@ -124,8 +159,34 @@
     }
 
     /**
+     * Same two-screen stack, for the gift-code exchange page.
+     */
+    private TaskStackBuilder intentForExchangeGiftCodeTaskStackBuilder(Context context, String giftCode) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+
+        taskStackBuilder.addNextIntent(PageJumpUtils.createHomepageIntent(context));
+        taskStackBuilder.addNextIntent(PageJumpUtils.createExchangeGiftCodePageIntent(context, giftCode));
+
+        return taskStackBuilder;
+    }
+
+    /**
+     * Same two-screen stack, for the photographic works release page, which takes no id.
+     */
+    private TaskStackBuilder intentForReleaseWorksTaskStackBuilder(Context context) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+
+        taskStackBuilder.addNextIntent(PageJumpUtils.createHomepageIntent(context));
+        taskStackBuilder.addNextIntent(new Intent(context, ReleaseWorksActivity.class));
+
+        return taskStackBuilder;
+    }
+
+    /**
      * startActivities(Intent[]) exists from HONEYCOMB (API 11) and starts the whole stack in one
      * call. Older versions start each intent in turn, first to last, so the last one ends on top.
+     * onCreate calls this only when this screen is the root of its task, so the stack never lands
+     * on top of screens the user already has open.
      */
     private void startActivityByTaskStackBuilder(TaskStackBuilder taskStackBuilder) {
         int currentapiVersion = Build.VERSION.SDK_INT;
